The Table submenu can show up in a context menu where it does not belong. Once a context with an editor has enabled at least one table action, later calls to `setContext` with a null context, or with an input that is not a MozillaEditor, leave that decision in place. The next `fillContextMenu` then offers the whole submenu, with actions still bound to the earlier editor. Whether the submenu appears should depend only on the most recent context. A context without an editor must never produce it, and the class documentation should say so instead of describing the stale behaviour.

Today `setContext` first hands the context to the superclass. It then returns straight away when the context is null, and returns again when `context.getInput()` is not a MozillaEditor. Only after both checks pass does it set `shouldContribute` to false, rebind every action in `actions` to the editor and OR in each action's `isEnabled()`. `fillContextMenu` looks at nothing but that flag. If the flag is true it builds the submenu with all eight actions, and if it is false it returns.

The early returns are the problem. They come before the reset, so a context that carries no editor leaves the flag holding whatever the previous editor context produced. Take a context whose input is a MozillaEditor where only `tableProperties` reports enabled. The loop sets `shouldContribute` to true. Now `setContext(null)` arrives, or a context built from a selection alone whose input is null or some other object. Both early returns skip the reset, the flag stays true, and the next `fillContextMenu` adds the Table submenu.

The actions in that submenu still point at the editor from the earlier context, because nothing rebinds them. The user sees table commands for a context that has no editor, and those commands act on a document that may no longer be the one in focus. The header comment documents this as intended behaviour: it says a null context or non-editor input leaves `shouldContribute` at its previous value. I read that as a description of the bug rather than a design choice. Nothing in the class relies on the old value surviving, and the flag's only purpose is to answer whether the current context warrants a Table submenu.

The group is constructed by MozillaEditorActionGroup, which probably forwards `setContext` and `fillContextMenu` to each child group in the usual ActionGroup way. A context without an editor input reaches this class through that path like any other, so the stale case is not far-fetched. A composite that reuses one group across many menu openings is exactly where a flag that outlives its context causes trouble.

The fix is to compute the flag from scratch on every call. `shouldContribute` is set to false right after `super.setContext(context)`, before any check can return. A null or non-editor context then leaves it false, which is the right answer for such a context. An editor context goes on to the loop and gets its value from the actions' enablement exactly as now. The loop body stays as it is: rebind with `setEditor`, then OR in `isEnabled()`.

I also want the two guards in one place, so the method reads as "find the editor, or stop". A small private static helper takes the ActionContext and returns the MozillaEditor input, or null when the context is null or its input is anything else. `setContext` clears the flag, asks the helper, returns on null, and otherwise runs the loop. This keeps the reset from being moved back below a guard by accident, because the reset no longer sits after two early returns. The helper uses only `getInput()` and an instanceof test, which the method already does today, so no new API or import is involved.

I considered another approach: leave `setContext` alone and have `fillContextMenu` check `getContext()` for an editor input before trusting the flag. That would hide the symptom, but the flag would still carry a value that describes an old context. It would also duplicate the input test in two methods. Resetting at the source keeps a single place where the decision is made.

I also considered unbinding the actions, passing null to `setEditor`, when the context has no editor. I do not know whether the actions accept a null editor, and it is not needed. With the flag false they are never added to a menu, and the next editor context rebinds all of them before anything reads their enablement.

For the examples, take an editor context where nothing is enabled. Under the present lines the flag is reset, the loop ORs eight false values, and the result is false. Under the new lines the result is the same. With an editor context where only `tableProperties` is enabled, both versions give true and the submenu appears. The difference shows after that second case is followed by `setContext(null)`. Today the flag stays true and the submenu appears. Afterwards it becomes false and `fillContextMenu` returns without touching the menu. The same holds for a non-null context whose input is, say, a selection object rather than an editor.

Other edge cases are unchanged. The superclass still receives every context, including null, because `super.setContext(context)` stays first. `fillContextMenu` still builds a fresh MenuManager each time, with the same three separator groups and the same action order. The submenu is still added whenever at least one action bound to the current editor is enabled, so the only visible change for callers is that a context without an editor no longer produces it.

The comments have to follow the code. The file header will say that a null context or non-editor input clears `shouldContribute`, instead of saying it is left at its previous value. The field gets a short doc comment: the flag is true only while the current context holds a MozillaEditor with at least one enabled action, and it is recomputed on each call. The comment inside `setContext` about resetting before the loop moves to the new reset and explains why it precedes the editor lookup. The example about `tableProperties` stays beside the OR. I will also note at the guard in `fillContextMenu` that the flag is already false for contexts without an editor, so the single check is enough.

A test should pin down the sequence. Set an editor context in which one action is enabled, call `fillContextMenu` on a menu manager, and expect one Table submenu. Then set a null context, call it again on a fresh manager, and expect no items. Repeat the second half with a context built from a selection only. A further case should check that an editor context with nothing enabled still contributes nothing, and that switching from that context to an enabled one brings the submenu back.

@@ -3,7 +3,8 @@
  * delete and properties. setContext rebinds every action to the MozillaEditor given as the context
  * input and sets shouldContribute when at least one of them is enabled. fillContextMenu adds the
  * submenu only in that case, so setContext with an editor input must come before it. A null
- * context or a non-editor input leaves shouldContribute at its previous value.
+ * context or a non-editor input clears shouldContribute, so the submenu is never offered for a
+ * context that carries no editor, whatever an earlier context decided.
  */
 package com.privavik.eclipse.webdesigner3.action;
 
@@ -43,6 +44,10 @@
 	 */
 	private MozillaEditorAction actions[];
 
+	/**
+	 * True only while the current context holds a MozillaEditor and at least one action, bound to
+	 * that editor, is enabled. Recomputed from scratch on every setContext call.
+	 */
 	private boolean shouldContribute;
 
 	public TableActionGroup(MozillaEditor editor) {
@@ -68,6 +73,8 @@
 	}
 
 	public void fillContextMenu(IMenuManager menu) {
+		// shouldContribute is already false for a context without an editor, so this single
+		// check is enough.
 		if (!shouldContribute)
 			return;
 
@@ -99,22 +106,36 @@
 	public void setContext(ActionContext context) {
 		super.setContext(context);
 
-		if (context == null)
+		// Reset before looking for an editor, so a context without one never inherits the
+		// decision made for the previous context; the actions would still point at that editor.
+		shouldContribute = false;
+
+		MozillaEditor editor = getEditor(context);
+		if (editor == null)
 			return;
 
-		Object input = context.getInput();
-		if (!(input instanceof MozillaEditor))
-			return;
-
-		// Reset before the loop so an earlier enablement does not carry over; e.g. if only
-		// tableProperties is enabled, the OR makes it true and the submenu appears.
-		shouldContribute = false;
-		MozillaEditor editor = (MozillaEditor) input;
+		// Any single enabled action is enough; e.g. if only tableProperties is enabled, the OR
+		// makes shouldContribute true and the submenu appears.
 		for (int i = 0; i < actions.length; i++) {
 			MozillaEditorAction action = actions[i];
 			action.setEditor(editor);
 			shouldContribute |= action.isEnabled();
 		}
+	}
+
+	/**
+	 * Returns the MozillaEditor held as the context input, or null when the context is null or its
+	 * input is something else.
+	 */
+	private static MozillaEditor getEditor(ActionContext context) {
+		if (context == null)
+			return null;
+
+		Object input = context.getInput();
+		if (!(input instanceof MozillaEditor))
+			return null;
+
+		return (MozillaEditor) input;
 	}
 
 	/**
